When a player pays another player whose account is close to the configured maximum, the payer's balance is reduced first. Only then does the recipient's account refuse the credit. The payment simply vanishes from the economy, and the only trace is an "account full" broadcast. Paying yourself is also allowed and just produces two confusing broadcasts with no net effect.

A payment should be refused up front, with nothing taken, when it cannot land. The payer should be told privately why. Other code should also be able to ask whether an account has room for an amount before trying to add it.

Today `Pay` records the executor's balance, calls `removeMoney`, and if the balance moved it calls `addMoney` on the target. The recipient's room is never considered before money leaves the executor. `addMoney` refuses whenever `balance + money` is greater than `Config.Settings.MaxMoney`, and in that case it only broadcasts "Account full you cannot add anymore money!" and writes nothing. So a refused credit happens after a successful debit.

Take an executor with 500, a target with 999999990, a MaxMoney of 1000000000 and a payment of 20. Under the present lines the executor drops to 480 and the target stays at 999999990. The 20 is gone. Under the new lines `Pay` sees that the target cannot take 20 more. It sends the executor an error and returns before `removeMoney` runs, so both balances stay as they were.

I could refund the executor after `addMoney` fails. But `addMoney` reports failure the same way `removeMoney` does, by broadcasting and leaving the stored value alone. Detecting it means another before/after comparison. The refund itself would go through `addMoney` again and print a second "has ben added" broadcast. Checking first is simpler and keeps the public chat free of a debit-then-refund pair.

The check belongs in one place. I am adding a public `canReceive(Player, int)` that returns whether `getMoney(player) + money` is at most the maximum. `addMoney` then uses it in place of its inline comparison. The arithmetic stays the same int expression and the same bound: the old test refused on strictly greater, and the new one accepts on less-or-equal. Every amount `addMoney` accepted before it still accepts, and the messages are unchanged. The existing comment about 999999990 plus 20 stays true.

A small `getMaxMoney()` getter sits next to `getMoneySign()`. It reads `Config.Settings.MaxMoney` on every call, just as the inline reads do, so a config change takes effect immediately. It lets the refusal message state the limit and the room left.

Self-payment is the second gap. When executor and target share a name, `removeMoney` and `addMoney` act on the same `Balances.<name>` entry. The net result is zero, but two public broadcasts go out. Near the maximum it could even run into the new room check for no real reason. I am comparing names rather than object identity, because balances are keyed by name and `getBalance` already matches players that way. Such a payment is refused with a private error before anything else.

Callers will notice two things, all in `Pay`. A self-payment is now refused with " You cannot pay yourself!" and no longer broadcasts. A payment the target has no room for now leaves the executor untouched and sends the executor a private message instead of a public "Account full" broadcast. The second case arises when the same payment would previously have vanished, or when `removeMoney` would have refused the debit. Every other payment runs through the unchanged `removeMoney`/`addMoney` path with the same broadcasts, and the doc comment on `Pay` needs extending to describe the two early refusals.

Tests should pin down four cases. The scenario above must leave both balances at 500 and 999999990. A payment that exactly fills the target, 10 in that scenario, must still go through and leave the target at 1000000000. A self-payment must change nothing. `addMoney` must accept and refuse exactly the amounts it did before.

@@ -43,7 +43,7 @@
 		int balance = ch.getInt("Balances." + player.getName());
 		// Example: a balance of 999999990 plus 20 passes the default MaxMoney of 1000000000, so
 		// nothing is written.
-		if ((balance + money) > ch.getInt("Config.Settings.MaxMoney")) {
+		if (!canReceive(player, money)) {
 			mh.brodcastSuccessMessage(" Account full you cannot add anymore money!");
 		} else {
 			ch.set("Balances." + player.getName(), balance + money);
@@ -54,6 +54,14 @@
 	
 	public int getMoney(Player player) {
 		return ch.getInt("Balances." + player.getName());
+	}
+	
+	/**
+	 * Whether the player's account can take the amount without passing MaxMoney. addMoney refuses
+	 * exactly when this returns false.
+	 */
+	public boolean canReceive(Player player, int money) {
+		return getMoney(player) + money <= getMaxMoney();
 	}
 	
 	public void removeMoney(Player player, int money) {
@@ -93,9 +101,20 @@
 	
 	/**
 	 * removeMoney broadcasts instead of failing when it refuses. An unchanged balance is the only
-	 * sign of that, so the target is credited only when the balance moved.
+	 * sign of that, so the target is credited only when the balance moved. A payment to the executor
+	 * themselves, or one the target's account has no room for, is refused before anything is taken.
 	 */
 	public void Pay(Player executor, Player target, int amount) {
+		if (executor.getName().equals(target.getName())) {
+			mh.sendErrorMessage(executor, " You cannot pay yourself!");
+			return;
+		}
+		if (!canReceive(target, amount)) {
+			int room = getMaxMoney() - getMoney(target);
+			mh.sendErrorMessage(executor, " " + target.getName() + "'s account cannot take " + amount + getMoneySign()
+					+ ", it only has room for " + room + getMoneySign() + "!");
+			return;
+		}
 		int before = getMoney(executor);
 		removeMoney(executor, amount);
 		if (getMoney(executor) != before) {
@@ -107,6 +126,10 @@
 		return ch.getString("Config.Settings.MoneySign");
 	}
 	
+	public int getMaxMoney() {
+		return ch.getInt("Config.Settings.MaxMoney");
+	}
+	
 	/**
 	 * ConfigHandler.set saves on every write, so the new sign is on disk at once.
 	 */
